The crosstab display tests check too little of what paging does. After the measure changes to Costs, the test only asserts that one cell differs from before, not that it shows the right Costs value. Nobody checks that going back to Sales restores the first values. The product page item is never changed. The databody style is checked on a single cell and never after a page change.

Paging should be shown to keep the databody in step with the data source in both directions and for both page items, and a databody style should keep being painted after a page change.

The first test builds the crosstab and reads a few header labels. It then compares one databody cell with the data source by reading `getValue(2, 3, "dataUnformatted")` and formatting it with `"%,.2f"`. After that it changes the first page item from Sales to Costs and, besides the selected value, asserts only that the cell text at (3, 2) is no longer what it was. That last assertion is weak. Any change passes it, including a databody that shows stale, shifted or wrongly formatted numbers. It also leaves the way back untried, and the second page item, the products, is only read and never changed.

The style test has a similar gap. It paints the grid once and samples the colour inside the cell given by `getCellBounds(2, 2)`. A page change probably rebuilds or refreshes the databody cells. A style that is lost at that point is exactly the kind of regression a display test should catch, and nothing covers it now.

I want one way to say "this databody cell shows what the data source holds here". The labels tell me the index order. In `columnLabel(crosstab, 0..2, 0)` the first index moves across columns. In `rowLabel(crosstab, 0, 2)` the second index moves down rows. So `cellText(crosstab, 3, 2)` is column 3, row 2, while `getValue(2, 3, ...)` is row 2, column 3. I will put the existing comparison into a private helper `assertCellShowsData(crosstab, row, column)`. It reads the data access value in row, column order and compares it with `cellText(crosstab, column, row)`, so callers do not have to swap the indices each time. The helper declares `throws Exception` because the data access call may throw. It is only called inside the `onEdt` lambdas, which already return null and so probably accept checked exceptions. The first test keeps its original check through this helper, with (2, 3) giving the same `getValue(2, 3, ...)` against `cellText(crosstab, 3, 2)` as now. It also gains the corner cell (0, 0).

I considered writing out the formatting at every new assertion instead. That would repeat the cast to `Number` and the format string five or six times, and one swapped index would be easy to miss. The helper keeps the format in one place and keeps the index order fixed.

With the helper, the measure switch can be checked properly. After selecting index 1 and seeing "Costs", both cells must equal the data source, which now serves Costs. Then the test selects index 0 again and expects "Sales" and the very text recorded in `before`. Index 0 is probably Sales, since Sales is selected at start and index 1 is Costs. The assertion on the selected value will say so plainly if that is not the case. Take an example where cell (3, 2) shows the Sales value formatted as, say, "1,234.00" and Costs there is different. Today the test only requires the text to differ from "1,234.00" after the switch. With these checks it must equal the formatted Costs value from `getValue(2, 3, ...)`, and after switching back it must be "1,234.00" again.

A new test covers the product page item. It records the cell text, selects index 1 on the second item, and asserts three things. The selected value is no longer "All Products". The measure item still says "Sales". The cell now differs from before and matches the data source. Changing the product should not reset the measure, and the data source must be serving the chosen product. The inequality assumes the first other product has different Sales than all products together. That is reasonable for sample data with more than one product.

For painting I will move the image work into a helper `paintedRgb(crosstab, row, column)`. It takes the grid from the `SpreadTable` databody, paints it into a `BufferedImage`, and returns the RGB two pixels inside the cell bounds, which is what the style test does inline now. The style test then asserts yellow at (2, 2) as before and also at (0, 0). I only pass cells with equal indices, so the helper's argument order for `getCellBounds` cannot be a source of error.

Another new test shows the paging control, sets the same yellow `ViewStyle` on the databody, switches the measure to Costs, confirms "Costs" is selected, and then samples (2, 2). If the page change throws the style away, the cell comes back in the default background and the test fails. All calls it makes already appear in the file: `setPagingControlVisible`, `getPagingControl().getPagingComponent().getItem(0).getChoice().setSelectedIndex`, the `ViewStyle` constructor and `setViewStyle`.

No imports change. `Grid`, `SpreadTable`, `BufferedImage`, `Graphics` and `Rectangle` are still used, now inside the helper. No existing check is loosened. The header labels, page count and page values stay the same, and the original cell comparison and the `assertNotEquals` on the measure switch are kept. The class comment says that another page item shows other values. I will reword it to say that either page item shows the data source's values for its selection and that the databody style stays painted across page changes, so it describes what the class now tests.

The edge cases these tests pin down are the return trip on a page item, the independence of the two page items, the corner cell of the databody as well as an inner one, and the style after a refresh. Every new test opens the same frame through `CrosstabFixture.show`, and `tearDown` disposes of it, so the added tests need no extra cleanup.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The crosstab shows the sample data with its column, row and page headers, and another page
- * item shows other values.
+ * The crosstab shows the sample data with its column, row and page headers, another value on
+ * either page item shows the values of the data source for it, and a databody style stays
+ * painted across page changes.
  */
 public class CrosstabDisplayTest
 {
@@ -49,9 +50,8 @@
       assertEquals("Europe", CrosstabFixture.rowLabel(crosstab, 0, 2));
 
       // the databody shows the values of the data source (Sales of All Products)
-      Object value = crosstab.getCrosstabModel().getDataAccess().getValue(2, 3, "dataUnformatted");
-      assertEquals(String.format("%,.2f", ((Number)value).doubleValue()),
-                   CrosstabFixture.cellText(crosstab, 3, 2));
+      assertCellShowsData(crosstab, 2, 3);
+      assertCellShowsData(crosstab, 0, 0);
 
       // the page edge: measures and products
       DataviewPagingComponent pages = crosstab.getPagingControl().getPagingComponent();
@@ -65,6 +65,33 @@
       measures.getChoice().setSelectedIndex(1);
       assertEquals("Costs", crosstab.getPagingControl().getPagingComponent().getItem(0).getSelectedValue());
       assertNotEquals(before, CrosstabFixture.cellText(crosstab, 3, 2));
+      // the databody now shows the Costs of the data source
+      assertCellShowsData(crosstab, 2, 3);
+      assertCellShowsData(crosstab, 0, 0);
+
+      // going back to Sales shows the first values again
+      crosstab.getPagingControl().getPagingComponent().getItem(0).getChoice().setSelectedIndex(0);
+      assertEquals("Sales", crosstab.getPagingControl().getPagingComponent().getItem(0).getSelectedValue());
+      assertEquals(before, CrosstabFixture.cellText(crosstab, 3, 2));
+      return null;
+    });
+  }
+
+  /** Another product on the page edge shows its own values and keeps the selected measure. */
+  @Test
+  public void productPageItemShowsOtherValues() throws Exception
+  {
+    CrosstabFixture.onEdt(() -> {
+      Crosstab crosstab = CrosstabFixture.show(m_frame);
+      crosstab.setPagingControlVisible(true);
+      String before = CrosstabFixture.cellText(crosstab, 3, 2);
+
+      crosstab.getPagingControl().getPagingComponent().getItem(1).getChoice().setSelectedIndex(1);
+      DataviewPagingComponent pages = crosstab.getPagingControl().getPagingComponent();
+      assertNotEquals("All Products", pages.getItem(1).getSelectedValue());
+      assertEquals("Sales", pages.getItem(0).getSelectedValue());
+      assertNotEquals(before, CrosstabFixture.cellText(crosstab, 3, 2));
+      assertCellShowsData(crosstab, 2, 3);
       return null;
     });
   }
@@ -79,14 +106,50 @@
       style.setBackground(Color.yellow);
       crosstab.getDatabody().setViewStyle(style);
 
-      Grid grid = ((SpreadTable)crosstab.getCrosstabDatabody()).getGrid();
-      BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
-      Graphics g = image.getGraphics();
-      grid.paint(g);
-      g.dispose();
-      Rectangle cell = grid.getCellBounds(2, 2);
-      assertEquals(Color.yellow.getRGB(), image.getRGB(cell.x + 2, cell.y + 2));
+      assertEquals(Color.yellow.getRGB(), paintedRgb(crosstab, 2, 2));
+      assertEquals(Color.yellow.getRGB(), paintedRgb(crosstab, 0, 0));
       return null;
     });
   }
+
+  /** The databody style stays painted after another page is chosen. */
+  @Test
+  public void databodyStyleSurvivesPageChange() throws Exception
+  {
+    CrosstabFixture.onEdt(() -> {
+      Crosstab crosstab = CrosstabFixture.show(m_frame);
+      crosstab.setPagingControlVisible(true);
+      ViewStyle style = new ViewStyle(crosstab, crosstab.getDatabody().getViewStyle());
+      style.setBackground(Color.yellow);
+      crosstab.getDatabody().setViewStyle(style);
+
+      crosstab.getPagingControl().getPagingComponent().getItem(0).getChoice().setSelectedIndex(1);
+      assertEquals("Costs", crosstab.getPagingControl().getPagingComponent().getItem(0).getSelectedValue());
+      assertEquals(Color.yellow.getRGB(), paintedRgb(crosstab, 2, 2));
+      return null;
+    });
+  }
+
+  /**
+   * Asserts that the databody cell at the given row and column shows the formatted value of the
+   * data source at the same place.
+   */
+  private static void assertCellShowsData(Crosstab crosstab, int row, int column) throws Exception
+  {
+    Object value = crosstab.getCrosstabModel().getDataAccess().getValue(row, column, "dataUnformatted");
+    assertEquals(String.format("%,.2f", ((Number)value).doubleValue()),
+                 CrosstabFixture.cellText(crosstab, column, row));
+  }
+
+  /** Paints the databody grid and returns the colour painted just inside the given cell. */
+  private static int paintedRgb(Crosstab crosstab, int row, int column)
+  {
+    Grid grid = ((SpreadTable)crosstab.getCrosstabDatabody()).getGrid();
+    BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    grid.paint(g);
+    g.dispose();
+    Rectangle cell = grid.getCellBounds(row, column);
+    return image.getRGB(cell.x + 2, cell.y + 2);
+  }
 }
